The message pages can only be changed by tapping the small previous and next buttons. On a phone, readers expect to swipe sideways between pages, and the slide animations already suggest that swipe left means forward and swipe right means back. This page should also turn with a horizontal swipe anywhere on it: left to page 22, right to page 20. A swipe should behave exactly like the matching button, including the page toast and the interstitial handling. Vertical scrolling of the message must keep working, and a swipe must not also trigger a button under the finger.

Right now this page offers three ways to move: the previous button, the next button and system Back. The two navigation buttons each carry the full navigation logic in their own click listener. That logic turns the button green and shows a page toast ("20/192" or "22/192"). It then checks `interstitial.a()`. If that is true, it defers the `finish()` / `startActivity` / `overridePendingTransition` sequence to the `a()` override of an anonymous `b_2`. If it is false, it runs the sequence straight away. Touch input is never looked at beyond those clicks, so a sideways swipe over the message does nothing. That is the gap. The transitions already speak a swipe language: next uses `slide_in_right` / `slide_out_left` and previous uses `slide_in_left` / `slide_out_right`. The only missing piece is the gesture that matches them.

The first design question is where the swipe's navigation should live. One alternative is extracting both listener bodies into two page methods and calling them from the buttons and from the swipe. That would double the amount of moved code for no behavioural gain. Each listener is already a self-contained "go to that page" action, with the interstitial branch, the `finish()`-before-`startActivity` ordering and the animation pair. I would rather have the swipe call `nextButton.performClick()` or `previousButton.performClick()`. Then there is exactly one navigation path per direction. The comment in the else branch already asks that the two branches be kept in step, and a swipe that reuses the listener cannot drift from them. A side effect is that the swipe also turns the button green and shows the same "20/192" / "22/192" toast. I think that is useful feedback that the page is about to change, and it keeps tap and swipe indistinguishable to the reader.

The second question is where to listen for the gesture. An `OnTouchListener` on the body `TextView` would only catch swipes that start on the text. It would also have to return true from `onDown` to receive the fling, which would steal the touch stream from any scrolling container the layout probably wraps around the body. Overriding `dispatchTouchEvent` in the activity instead lets a `GestureDetector` see every event before the view hierarchy does, wherever on the page the finger lands. The override hands the event on to `super.dispatchTouchEvent` unchanged, so ordinary taps and scrolls reach the views as before.

The detector comes from `GestureDetector.SimpleOnGestureListener` with only `onFling` overridden. I leave `onDown` and `onScroll` at their defaults, which return false. `GestureDetector.onTouchEvent` therefore reports true only on the up event of a fling that `onFling` accepted. That return value is the signal in `dispatchTouchEvent`. When it is true, the page change has already been requested. If the up event still went to the views, a fling that ended on one of the buttons could also count as a tap and fire a second navigation. So in that case I obtain a copy of the event, set its action to `ACTION_CANCEL`, dispatch that copy to `super`, recycle it, and return true. The views see the gesture cancelled, pressed states clear, and no click follows.

The fling has to be clearly horizontal, long enough and fast enough. Otherwise flicking the message up or down would turn the page. I require three things: `Math.abs(dx) > Math.abs(dy)`, a horizontal distance of at least a minimum, and a horizontal velocity of at least a minimum. Raw pixel thresholds would feel very different across screen densities, so the two constants are in dp and dp per second: `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 100`. Both are scaled by `getResources().getDisplayMetrics().density` at fling time. A negative `dx` (finger moving right to left) clicks next, and a positive one clicks previous, matching the animations.

Here is a concrete case on a screen with density 2.0, where the thresholds become 120 px and 200 px/s. Take a fling from (600, 800) to (200, 830) at −1500 px/s. That gives dx = −400 and dy = 30. Today this movement does nothing, because nothing watches for it. With the detector, |dx| beats |dy|, 400 ≥ 120 and 1500 ≥ 200, so `nextButton.performClick()` runs. The button turns green, "22/192" is toasted, and the page goes to Tips_22 with the forward slide, either at once or after the interstitial callback.

Now take a mostly vertical flick from (300, 900) to (320, 400) at 2500 px/s upward. That gives dx = 20 and dy = −500. |dx| ≤ |dy|, so `onFling` returns false and the page stays. The events were passed through untouched, so the scroll reaches the views as it does today. A short sideways twitch of 80 px also returns false, because 80 < 120.

`onFling` can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. The listener returns false in that case rather than failing on `getX()`. This is the only defensive check I add, and it follows from the callback's contract rather than from general caution.

The detector is built at the end of `onCreate`, after the share button listener. By then `previousButton` and `nextButton` are assigned. Touch events only arrive after `onCreate` has returned, so the detector is never used before it exists, and `dispatchTouchEvent` needs no null check. The field is public like the other fields here. The two thresholds are private static finals because nothing outside the page needs them.

Back handling is untouched. `onBackPressed` still shows a ready interstitial and finishes in the callback, or falls back to `super.onBackPressed()`. The share button is unaffected too. A tap on it never yields a fling, so the detector returns false and the tap flows through normally.

One behaviour carries over from the buttons. If the interstitial is ready, navigation waits for its callback, and a second swipe before the ad appears would click the button again, just as a second tap would today. I leave that the same as the buttons, because the swipe deliberately shares their path. Changing it would be a separate decision for both inputs.

Beyond the new override, field, constants and detector, three comments need updating. The file header says navigation happens by the buttons and lists what `onCreate` does. It needs to mention the swipe and the detector that `onCreate` now builds. The "Button to perform previous" and "Button to perform next" comments should say that a right or left swipe clicks them, so anyone editing a listener knows swipes go through it too. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform this activity already uses. Neighbouring pages keep starting this activity the same way, through `new Intent(Tips_20.this, Tips_21.class)` and `new Intent(Tips_22.this, Tips_21.class)`, and nothing about how it is launched changes.

For tests, an instrumented or Robolectric test should pin down five things. A leftward fling on the page starts Tips_22 when the interstitial is not ready, and a rightward fling starts Tips_20. A mostly vertical fling starts nothing. A short or slow horizontal movement below the dp thresholds starts nothing. A fling that ends on the next button starts Tips_22 exactly once, not twice, which is what the `ACTION_CANCEL` dispatch guarantees. It is also worth asserting that a plain tap on the share button still opens the chooser, to confirm that untouched events keep flowing through `dispatchTouchEvent`.

@@ -1,10 +1,11 @@
 /*
  * Displays one friendship message as page 21 of 192, shares it as plain text, and navigates to
- * page 20 or 22. onCreate sets the layout, fills the body TextView from shareText, passes request
- * objects to the banner AdView and the interstitial field, then registers the three button
- * listeners. Back and both navigation buttons check interstitial.a(). If it is true, they call
- * interstitial.a.c() and place their navigation in the a() override of an anonymous b_2 passed to
- * interstitial.a(...). If it is false, they navigate straight away.
+ * page 20 or 22 by button or by a horizontal swipe anywhere on the page. onCreate sets the layout,
+ * fills the body TextView from shareText, passes request objects to the banner AdView and the
+ * interstitial field, registers the three button listeners, then builds the swipe detector, whose
+ * flings click the navigation buttons. Back and both navigation buttons check interstitial.a().
+ * If it is true, they call interstitial.a.c() and place their navigation in the a() override of an
+ * anonymous b_2 passed to interstitial.a(...). If it is false, they navigate straight away.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
      */
     public String shareText = "jibon-er pothe cholte giye 2mar sathe dekha,ajke acho amar sathe noile ami eka,sukher dine thakbo,dukher o thakte raji,sob bipode thakbo sathe jibon rekhe baji.\n ";
     public AdView adView;
+    /**
+     * Fed every touch from dispatchTouchEvent; a clear horizontal fling clicks the previous or
+     * next button, so swipes and buttons share one navigation path.
+     */
+    public GestureDetector swipeDetector;
+    // A fling counts as a page turn only past this distance (dp) and speed (dp per second).
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +67,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the views, so a swipe works over the text and the
+        // buttons alike. It only reports true for a fling it turned into a page change.
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the views below so a button under the finger does not also
+            // fire its click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed before any findViewById below; those lookups return null without a layout, and
@@ -74,7 +101,7 @@
         d adRequest_2 = c.a.a.a.a_2.a();
         interstitial.a.a(adRequest_2.a);
 
-        // Button to perform previous
+        // Button to perform previous; a right swipe clicks it as well
         previousButton=findViewById(R.id.previous);
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +137,7 @@
 
         });
 
-        // Button to perform next
+        // Button to perform next; a left swipe clicks it as well
         nextButton=findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,5 +181,33 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+
+        // Swipe left for the next page and right for the previous one, matching the slide
+        // animations. Built after the buttons because a swipe clicks them, which also turns the
+        // button green and shows the same page toast.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are left alone so the text can still
+                // be scrolled.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextButton.performClick();
+                } else {
+                    previousButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
